Kingdompunten balances can end up in impossible states. Removing a negative amount, such as "remove … -2", quietly adds points instead of refusing. Adding a large amount to a high balance wraps around to a huge negative number. Adding or setting negative amounts can leave a player below zero.

Balances should always stay between 0 and the largest int. A removal of a negative amount should be refused with a message to whoever issued it. A negative value already in the data file should read as 0. Normal adds, sets and removals must behave exactly as they do now.

Every write to `playercoins.<uuid>` in this class goes straight to the config with nothing to bound it. `addCoins` reads the stored int, adds `coins` with plain int addition and stores the result. `setCoins` stores whatever it is handed. `removeCoins` subtracts `number` whenever `number` is strictly below the current balance. Its own comment admits the consequence: with a balance of 10, removing -2 passes that test and stores 12.

The command layer does not stop negative numbers from reaching these methods. `isValidAmount` is just `Integer.parseInt` succeeding, so "-2" and "-2147483648" are both valid amounts. As far as I know of the command class, the parsed value goes straight into `addCoins`, `setCoins` or `removeCoins`. So the weakness sits in this file, and this is where it should be fixed.

There are three distinct ways a balance goes wrong today. The first is a negative removal. Here the comparison `number < balance` is true for any negative number against a non-negative balance, so `balance - number` grows the balance. The player is even told that points were taken away. The second is overflow in `addCoins`. With a stored 2147483647 and coins 1, the int sum wraps to -2147483648 and that is written to disk. The third is simply going below zero: a stored 5 plus coins -8 writes -3, and `setCoins` with -5 writes -5.

The rule I want is that a stored balance always lies in the range 0 to `Integer.MAX_VALUE`. I'll put that rule in one private helper that takes a `long` and clamps it. Then `addCoins` and `setCoins` both pass their result through it. Computing the sum in `long` matters. Clamping after an int addition would be useless, because the wrap has already happened by then. Widening the stored value before adding keeps the true sum, and any int plus any int fits comfortably in a long.

For `removeCoins` I don't want clamping, I want a refusal. Removing a negative amount is a mistake by whoever typed the command. Turning it into an addition, or into a reset to 0, would surprise both people involved. So at the top of the method, a negative `number` sends a single message to `by` saying a negative amount cannot be removed, and the method returns. The balance is untouched and `who` hears nothing. That matches how the existing reset branch only informs `by`. An alternative would be to interpret a negative removal as its absolute value. But that guesses at intent, and `Math.abs(Integer.MIN_VALUE)` is still negative, so it would bring its own edge case.

With negatives rejected up front, the existing branches in `removeCoins` need no change. When `number` is 0 or positive and strictly below the balance, `balance - number` is at least 1 and cannot overflow. Every other case still lands in the `setCoins(who, 0)` branch with its unchanged message. Removing exactly 1 still uses the singular wording. `Integer.MIN_VALUE` is negative, so it is refused like any other negative.

Data already on disk may hold negative balances from before this fix. I'd rather not rewrite anyone's file behind their back, so reads handle it instead. `getCoins` will return 0 for a negative stored value. Its two early checks for 0 and 1 were redundant anyway, as its comment points out. I'll collapse them into a single read followed by the negative check. The result is unchanged for every non-negative entry, and a missing or non-numeric entry still reads as 0 through `getInt`.

`addCoins` will start from `getCoins(player)` rather than from the raw `getInt`. That way a leftover -5 is treated as 0 before adding. Consider a stored -5 with coins 3. If I added to the raw value, the long sum would be -2 and clamp to 0, which quietly swallows the three points. Starting from the clamped read gives 3, which is what the player would expect to see after being told they have 0.

`removeCoins` still compares against the raw `getInt`. That is fine for a leftover negative: a non-negative `number` is never below a negative balance, so it falls into the branch that sets 0. That agrees with `getCoins` reporting 0.

`initPlayer` writes a literal 0 and is already within range, so it stays as it is. `isValidAmount` keeps accepting signed numbers. Callers use it only to check that the text parses, and rejecting negatives there would change the command's help paths for "add" as well. Adding a negative amount is a legitimate way to lower a balance; it is only the floor that is new.

The comments need to follow the behaviour. The class comment gains a sentence about the range and about negative entries reading as 0. The `addCoins` comment drops "plain int addition" and describes the floor and ceiling. The `getCoins` comment about redundant early checks goes away with those checks. `setCoins` gets a short comment saying a negative amount stores 0. The `removeCoins` comment loses the "removing -2 stores 12" example and says instead that a negative number removes nothing and only `by` is told.

Here are examples before and after. With a balance of 10, "remove" with -2 currently stores 12 and tells the player that -2 points were taken; afterwards the balance stays 10 and only the sender gets the refusal. With a balance of 2147483647, adding 1 currently stores -2147483648; afterwards it stays 2147483647. With a balance of 5, adding -8 currently stores -3; afterwards it stores 0. Ordinary cases are identical: 5 plus 3 still stores 8, and removing 3 from 10 still leaves 7 with the same two messages.

A test should pin down several cases. Add at the ceiling should stay at `Integer.MAX_VALUE`. Add below zero and set with a negative should both store 0. Remove with -1 and with `Integer.MIN_VALUE` should leave the balance unchanged and send exactly one message, to `by`. Remove with exactly the balance should still reset to 0. `getCoins` on a manually written negative entry should return 0. `addCoins` on such an entry should start from 0. The file format does not change: the same key holds an int, so existing data and anything else reading it keep working.

@@ -2,7 +2,9 @@
  * Keeps every player's point balance in the shared playerdata.yml under the key playercoins.<uuid>
  * and offers static helpers to read and change it. Each change sets the value, saves the file and
  * then reloads it, so the next read comes from what is on disk. A missing or non-numeric entry
- * reads as 0 through getInt. prefix is also used by the join listener.
+ * reads as 0 through getInt. Balances are kept between 0 and Integer.MAX_VALUE: a change that
+ * would go below 0 stores 0, a change that would pass the int limit stores Integer.MAX_VALUE, and
+ * a negative entry already in the file reads as 0. prefix is also used by the join listener.
  */
 package me.TelviVo.Kingdom.coins;
 
@@ -31,46 +33,51 @@
         }
     }
     /**
-     * Adds to the stored balance with plain int addition, so 5 plus 3 stores 8, a negative amount
-     * lowers it, and a missing entry starts from 0.
+     * Adds to the current balance, so 5 plus 3 stores 8 and a negative amount lowers it. A missing
+     * or negative entry starts from 0, a result below 0 stores 0 and a result past the int limit
+     * stores Integer.MAX_VALUE instead of wrapping around.
      */
     public static void addCoins(Player player, int coins)
     {
-        int total = dataFile.getConfig().getInt("playercoins." + player.getUniqueId()) + coins;
-        dataFile.getConfig().set("playercoins." + player.getUniqueId(), total);
+        long total = (long) getCoins(player) + coins;
+        dataFile.getConfig().set("playercoins." + player.getUniqueId(), toStoredBalance(total));
         dataFile.save();
         dataFile.reload();
     }
     /**
-     * Both early checks return the same value the last line would, so the result is always the
-     * stored balance, or 0 if there is none.
+     * Returns the stored balance, or 0 if there is none or if the stored value is negative.
      */
     public static int getCoins(Player player)
     {
-        if(dataFile.getConfig().getInt("playercoins." + player.getUniqueId()) == 0)
+        int balance = dataFile.getConfig().getInt("playercoins." + player.getUniqueId());
+        if(balance < 0)
         {
             return 0;
         }
-        if(dataFile.getConfig().getInt("playercoins." + player.getUniqueId()) == 1)
-        {
-            return 1;
-        }
-        return dataFile.getConfig().getInt("playercoins." + player.getUniqueId());
+        return balance;
     }
+    /**
+     * Stores coins as the balance; a negative amount stores 0.
+     */
     public static void setCoins(Player player, int coins)
     {
-        dataFile.getConfig().set("playercoins." + player.getUniqueId(), coins);
+        dataFile.getConfig().set("playercoins." + player.getUniqueId(), toStoredBalance(coins));
         dataFile.save();
         dataFile.reload();
     }
     /**
      * Takes number points from who and messages both who and the sender by, with singular wording
      * for exactly 1. Only a number strictly below the balance is subtracted; otherwise the balance
-     * becomes 0 and only by is told. With a balance of 10, removing 3 leaves 7, removing 10 or 15
-     * gives 0, and removing -2, being below 10, stores 12.
+     * becomes 0 and only by is told. With a balance of 10, removing 3 leaves 7 and removing 10 or 15
+     * gives 0. A negative number removes nothing: the balance stays and only by is told it is refused.
      */
     public static void removeCoins(Player who,int number, CommandSender by)
     {
+        if(number < 0)
+        {
+            by.sendMessage(prefix + ChatColor.WHITE + "Je kunt geen negatief aantal Kingdompunten weghalen!");
+            return;
+        }
         if(number < dataFile.getConfig().getInt("playercoins." + who.getUniqueId()))
         {
         if(number != 1)
@@ -103,6 +110,21 @@
         }
     }
     /**
+     * Limits a computed balance to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int toStoredBalance(long value)
+    {
+        if(value < 0)
+        {
+            return 0;
+        }
+        if(value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+    /**
      * True only when Integer.parseInt accepts the text, that is an optional sign and decimal
      * digits within int range; "1.5", "abc" and "3000000000" give false.
      */
